Tapping the delete action in selection mode with nothing ticked and select-all off still runs both deletes with empty id strings, then leaves selection mode as if something was removed. The user should be told nothing is selected and stay in selection mode. Deletes should also skip any kind with nothing selected.

When take_action is clicked, onClick joins selectedNumbers into a comma-separated numbers string and selectedGroupIds into a groupids string. If select-all is not ticked, it passes both strings to deleteMessagesByNumbers and deleteGroupsByIds, then calls returnToRoot and hideSelectionMode. Nothing checks whether anything was chosen. With no ticks and select-all off, both strings are "", and the database helper is still asked to delete by an empty list. What it does with that is up to the helper; it is probably a wasted or malformed query. The user is also pushed out of selection mode with no sign that nothing happened. The same gap appears in a partial case: if only single conversations are ticked, deleteGroupsByIds still gets "".

I want two things. First, stop early when select-all is off and both lists are empty. A short toast explains why, and the early return leaves selection mode and the current ticks alone. The file already reports the cancelled people selection with a plain Toast.makeText string, so I follow that style. Second, in the partial case, call each delete only when its joined string is non-empty. I could instead disable the take_action button until something is ticked. That would mean watching every checkbox change and the select-all box, which is spread across bindView and onActivityCreated. A check at the moment of the click covers every path with far less code.

Select-all stays as it is. When it is ticked, clearMessages and clearGroupMessagesData run whatever the lists hold, and the guard does not block that path. The select-all path can have empty lists only if the last cursor was empty, and toggleSelectionMode already refuses to enter selection mode in that case. A test should cover three cases. With nothing ticked, no delete runs, returnToRoot is not called and selection mode stays on. With only numbers ticked, deleteGroupsByIds is not called. With only groups ticked, deleteMessagesByNumbers is not called.

Example: select-all off, nothing ticked. Today both deletes are called with "" and the fragment leaves selection mode; with the change, a toast appears and nothing else happens. Example: only number "a" ticked. Today the calls are deleteMessagesByNumbers("a") and deleteGroupsByIds(""); with the change, only deleteMessagesByNumbers("a") runs, followed as before by returnToRoot and hideSelectionMode.

@@ -682,6 +682,14 @@
     	// Joins the selected numbers and group ids into comma-separated strings, for example
     	// numbers a and b become "a,b".
     	if(v.getId() == R.id.take_action) {
+            // Nothing ticked and select-all off: there is nothing to delete, so say so and stay
+            // in selection mode with the current state untouched.
+            if(!selectAllCheckBox.isChecked() && selectedNumbers.isEmpty() && selectedGroupIds.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "No conversation selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
     		String numbers = "";
             for(int i=0; i<selectedNumbers.size(); i++)
             {
@@ -707,8 +715,12 @@
                 DialerDatabase.getInstance(getActivity()).clearGroupMessagesData();
             }
             else {
-                DialerDatabase.getInstance(getActivity()).deleteMessagesByNumbers(numbers);
-                DialerDatabase.getInstance(getActivity()).deleteGroupsByIds(groupids);
+                // An empty list would only pass an empty string, so each delete runs only when
+                // something of its kind is selected.
+                if(numbers.length() > 0)
+                    DialerDatabase.getInstance(getActivity()).deleteMessagesByNumbers(numbers);
+                if(groupids.length() > 0)
+                    DialerDatabase.getInstance(getActivity()).deleteGroupsByIds(groupids);
             }
 
             ((IMSFragmentActivity)getActivity()).returnToRoot();
